When a Facebook share goes to several friends and only some posts succeed, the screen reports failure but leaves every friend selected. Trying again posts the same text a second time to friends whose feeds already have it. After a partial failure, friends who already received the post should drop out of the selection, and the selection count should show who is left.

postToSelectedFriends walks FacebookUtility.mFriends on a background thread. For every friend with selected set, it posts the message and link to that friend's feed. isPosted accepts a post when the answer is JSON with an "id", and the results are combined into the single boolean allPosted. On the UI thread, success shows a toast and finishes. Otherwise the post button is re-enabled and showUnavailable runs. The loop records only whether everything worked, not which friend got the post. So the selection is untouched after a partial failure, and pressing post again repeats the post on every feed that already accepted it.

Take three selected friends, A, B and C, where only B's post fails. Today allPosted ends false, the button comes back, the screen still reads as three friends selected, and a retry posts to A and C a second time. With the change, the loop collects A and C in a list of posted friends. On the UI thread their selected flag is cleared, the count line switches to the one-friend text, and a retry goes to B alone. When all three succeed, the behaviour stays exactly as it is: toast, then finish, with the selection untouched.

I clear the flags on the UI thread from the collected list rather than inside the loop. onResume and FriendsPicker read the same shared list from the main thread, so changing it from the worker is riskier. The loop reads friend.selected as it goes. If it cleared the flag on the friend it just handled, it would gain nothing, because the loop never visits that friend again. I also thought about keeping a separate "already sent" set in this activity. But selection is already the state that decides who receives a post, and FriendsPicker probably shows the same flags. So clearing them keeps the picker, the count line and the next attempt consistent, with no second source of truth.

After the flags change, the count text and the button state have to be refreshed. That logic sits in onResume now, so I move it into a small private method that onResume calls and the failure branch calls too. This also replaces the bare mPostButton.setEnabled(true) in that branch. The button is enabled again when at least one friend remains selected, which holds after a failure unless the selection changed meanwhile, because the failing friend keeps its flag. The javadoc on postToSelectedFriends gets a sentence about the partial case, so it stays accurate.

One edge case: the choose-friends button stays usable while posts are in flight, so the user could change the selection in the picker at that moment. The posted list holds the friend objects themselves, so clearing their flags afterwards still targets the right people. A test should select three friends, answer two posts with an id and one with an error, then check that exactly one friend stays selected, that the post button is enabled, and that a second press sends a single request.

@@ -100,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSelection();
+    }
+
+    private void showSelection() {
         int numSelected = FacebookUtility.getNumSelectedFriends();
         if (numSelected == 1) {
             mSelectedText.setText(R.string.one_friend_selected);
@@ -150,7 +154,8 @@
 
     /**
      * Posts the text and link to each chosen friend's feed, one after another off the main
-     * thread. The screen closes once every post is accepted (answered with a post id).
+     * thread. The screen closes once every post is accepted (answered with a post id). Otherwise
+     * the friends whose post was accepted leave the selection, so trying again posts only to the rest.
      */
     private void postToSelectedFriends() {
         mPostButton.setEnabled(false);
@@ -159,6 +164,7 @@
             @Override
             public void run() {
                 boolean allPosted = true;
+                final ArrayList<FacebookUtility.Friend> posted = new ArrayList<FacebookUtility.Friend>();
                 for (FacebookUtility.Friend friend : friends) {
                     if (friend.selected) {
                         WPRequest request = new WPRequest(null, SDKConfig.getServerURL(GRAPH_URL, "facebook/") + Uri.encode(friend.id) + "/feed");
@@ -168,7 +174,11 @@
                         params.add(new BasicNameValuePair("link", mLink));
                         request.setPostParams(params);
                         request.run();
-                        allPosted &= isPosted(request);
+                        if (isPosted(request)) {
+                            posted.add(friend);
+                        } else {
+                            allPosted = false;
+                        }
                     }
                 }
                 final boolean done = allPosted;
@@ -179,7 +189,10 @@
                             Toast.makeText(ShareActivity.this, R.string.share_posted, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            mPostButton.setEnabled(true);
+                            for (FacebookUtility.Friend friend : posted) {
+                                friend.selected = false;
+                            }
+                            showSelection();
                             showUnavailable();
                         }
                     }
